A "my orders" row carries the order's sending position as two loose strings, sendX and sendY, and the row offers nothing but raw text for them. Any screen that wants to place the order on a map or check whether a position was sent at all has to parse the strings itself and decide what to do with blanks, junk or a missing half. The row should offer the position as numbers, report whether a usable position is present, and accept a numeric position when one is set. The text values the reply carries, and the existing accessors, must stay exactly as they are.

Today the row keeps sendX and sendY as package-private String fields. getSendX and getSendY hand the text back untouched, and withSendX and withSendY store whatever text they are given. The class comment says these values come from the list reply, so they are whatever the server put there: a decimal string, an empty string, null when the key is absent, or possibly something that is not a number at all.

Nothing in the row interprets them. The code that copies a row into a car order passes the strings straight through, which is fine for that use. But the moment anything needs the position as a position, such as drawing it, comparing it, or checking whether the order has a location, every caller must repeat the same Double.parseDouble call with its own try and its own idea of what an unusable value is. The row is the thing that knows these two strings are one coordinate pair, so the reading belongs here.

I want three things on the row. The first is a numeric read of each coordinate that gives null rather than throwing when the text is missing or not a number. The second is a single check for whether both coordinates are usable. The third is a numeric way to write them, singly and as a pair, so code that already holds doubles does not have to format them into strings by hand.

I keep the fields as String and leave getSendX, getSendY, withSendX(String) and withSendY(String) exactly as they are. The fields are read and written by the JSON binding, and the text they carry is the reply's own format, so changing their type would change what is parsed and what is written back. The new readers are getSendXValue and getSendYValue, returning a boxed Double so that "no usable value" can be null rather than a made-up zero. A zero would be a real coordinate and would quietly pass for a position.

Parsing goes into one private static helper, parseCoordinate. Given null it returns null. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null. An empty or blank string ends up there too, because parsing it throws, so I do not need a separate empty check. parseDouble also accepts the words NaN and Infinity, and those are not positions, so the helper turns NaN and infinite results into null as well.

For writing, I add withSendX(double) and withSendY(double) as overloads next to the String versions, plus withSendLocation(double, double) which chains the two. They all go through formatCoordinate, which returns null for NaN or infinity, clearing the field instead of storing text that parseCoordinate would reject anyway. For finite values it uses BigDecimal.valueOf(value).toPlainString(). I prefer that to String.valueOf because small magnitudes would otherwise come out in exponent form, such as 1.0E-5, which a server expecting plain decimals might not accept. BigDecimal.valueOf goes through Double.toString, so ordinary values keep their short form. This needs an import of java.math.BigDecimal.

The overloads are safe for existing calls. A call with a String argument still resolves to the String version. A literal null cannot convert to a primitive double, so withSendX(null) still picks the String version and is not ambiguous. The JSON binding probably looks only for set-prefixed setters and for get-prefixed readers that match a field. The new methods are named with, has, or get with a Value suffix that matches no field, so they should not be picked up as properties. I still have to check that the generated parser for this class is unchanged after building.

hasSendLocation is true only when both values parse. A row with sendX present and sendY missing has no location; half a coordinate is useless, and I would rather say false than let a caller pair a real X with a fallback Y.

Some examples, with sendX "120.15" and sendY " 36.07 ". Today getSendX gives "120.15" and getSendY gives " 36.07 ", and there is no numeric read. With the change, those two getters still give the same strings, getSendXValue gives 120.15, getSendYValue gives 36.07, and hasSendLocation is true. With sendX null and sendY "abc", both getters still return null and "abc", both numeric reads return null, and hasSendLocation is false. Writing withSendLocation(120.5, 36.0) stores "120.5" and "36.0", and getSendXValue then returns 120.5. Writing withSendX(Double.NaN) sets sendX to null.

The class comment gains a sentence stating that sendX and sendY keep the reply's text and that the numeric accessors return null for missing or non-numeric values. Nothing existing in that comment becomes false. The indentation follows the neighbours: four spaces beside the sendX methods and tabs beside the sendY methods and the end of the class.

A test should pin down the following. First, parsing plain, signed and padded decimals. Second, null for null, blank, non-numeric, "NaN" and "Infinity" text. Third, hasSendLocation being false whenever either side is unusable. Fourth, the round trip of withSendLocation through the numeric getters. Fifth, that withSendX(Double.NaN) clears the field. Sixth, that the String accessors return byte-for-byte what was stored, including surrounding spaces, so the copy into the car order is unchanged.

@@ -4,12 +4,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galdarix.rrs.mecv.client.order.OrderSummary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A row of the "my orders" list. The inherited submit date and order total price accessors are
  * overridden onto this class's own submitDate and orderTotalPrice fields. The list reply's keys
  * "remark", "amount", "time" and "title" hold the order's sendX, sendY, car id and take type.
+ * sendX and sendY are kept as the text the reply carries; the numeric accessors read them as
+ * coordinates and give null when a value is missing or not a number.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class TradeItem extends OrderSummary{
@@ -51,16 +54,56 @@
     public String getSendX() {
         return sendX;
     }
+    /**
+     * Returns sendX read as a number, or null when it is missing or not a number.
+     */
+    public Double getSendXValue() {
+        return parseCoordinate(sendX);
+    }
     public TradeItem withSendX(String sendX) {
         this.sendX = sendX;
+        return this;
+    }
+    /**
+     * Writes sendX from a number; NaN or an infinite value clears it.
+     */
+    public TradeItem withSendX(double sendX) {
+        this.sendX = formatCoordinate(sendX);
         return this;
     }
 	public String getSendY() {
 		return sendY;
 	}
+	/**
+	 * Returns sendY read as a number, or null when it is missing or not a number.
+	 */
+	public Double getSendYValue() {
+		return parseCoordinate(sendY);
+	}
 	public TradeItem withSendY(String sendY) {
 		this.sendY = sendY;
 		return this;
+	}
+	/**
+	 * Writes sendY from a number; NaN or an infinite value clears it.
+	 */
+	public TradeItem withSendY(double sendY) {
+		this.sendY = formatCoordinate(sendY);
+		return this;
+	}
+
+	/**
+	 * True when both sendX and sendY read as numbers.
+	 */
+	public boolean hasSendLocation() {
+		return getSendXValue() != null && getSendYValue() != null;
+	}
+
+	/**
+	 * Writes sendX and sendY together from numbers.
+	 */
+	public TradeItem withSendLocation(double sendX, double sendY) {
+		return withSendX(sendX).withSendY(sendY);
 	}
 	public String getId() {
 		return id;
@@ -102,4 +145,26 @@
 		this.submitDate = submitDate;
 		return this;
 	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
